The 门牌号 field under the chosen nearby address accepts text of any length. A user can type or paste a long string, and getMark hands all of it back to the address page, which probably has to send it on as part of the company address. The page should be able to cap how many characters the field takes. Once a cap is set, the field should refuse input beyond it, and marks that were already typed should be cut to it. That way the text shown in the row and the value the page reads back always agree. With no cap set, nothing should change.

Today each row's `EditText` is set up once, when `convertView` is null. It gets single-line mode, a hint, a text size and colours, but no input filters. Whatever the user types is saved by the watcher into `marks` under the row's position. `getMark` returns that value trimmed. Nothing limits its length anywhere: not in the view, not in the map, and not on the way out.

I want an opt-in limit that the page can set whenever it likes, possibly after rows already exist. So the limit cannot be applied only in the view-creation branch, because recycled rows would keep the old setting. I will store it in a field, `markMaxLength`, where 0 means no limit. Each bind in `getView` then applies it with `setFilters`, using a single `InputFilter.LengthFilter` when a limit is set and an empty filter array when none is. Setting the filters on every bind costs little, and it also lifts a limit again if the page sets it back to 0. This needs an import of `android.text.InputFilter`.

The filters go on before `setText`, in the stretch where `holder.position` is -1. Ordering matters here because `TextView.setText` runs its text through the current filters. If a stored mark were longer than the limit, the field would show a shortened version while the map still held the long one. During that `setText` the watcher is probably ignoring the change, since the holder has been moved off the row, so it would not write the shortened text back. `getMark` would then return text the user never sees.

To avoid that mismatch, the new `setMarkMaxLength` also walks `marks` and cuts each value to the new length using `Map.Entry.setValue`. Changing values through the entry is safe while iterating a `HashMap`, because no keys are added or removed. It then calls `notifyDataSetChanged`, like the other setters. After that, every stored mark fits the limit. New input fits it as well, since the filter sits on the field the watcher reads from. So `getMark` itself can stay as it is. A negative argument is treated as 0, meaning no limit, rather than producing a `LengthFilter` with a nonsensical size.

The cutting itself lives in a small static `clip` helper. It returns null and short strings unchanged. For longer strings it takes the prefix, but steps back one character if the cut would land right after a high surrogate, so it never leaves half of an emoji or a rare CJK character in the map. I considered clipping inside `getMark` instead of rewriting the map. That would leave the map and the displayed field disagreeing whenever a row had not been rebound since the limit changed, so I prefer keeping the stored data consistent.

For an example, take the chosen row with the mark "A座1201-1203", which is 11 characters. Under the present lines, `getMark` returns all 11 characters whatever the page wants. If the page calls `setMarkMaxLength(8)`, the stored value becomes "A座1201-1". The row rebinds with a `LengthFilter` of 8, so the field shows "A座1201-1" and further typing stops there. `getMark` then returns "A座1201-1". A mark "12" is left as it is. Calling `setMarkMaxLength(0)` afterwards removes the filter, but it does not restore the characters that were already cut.

The default of 0 keeps the behaviour the page relies on today. It constructs the adapter with its list and turns on single choice, and it never sets a limit, so its rows are bound with an empty filter array. For a field that never had filters, that is the same as before. `clear` still empties `marks` as it does now, and the limit stays in force for the next list. I will also add a line to the class comment so the option is documented where the rest of the row behaviour is described.

A test should pin down several things: that marks longer than the limit are cut when the limit is set; that a cut which would split a surrogate pair drops the whole pair; that the bound `EditText` carries exactly one `LengthFilter` with the limit, and none after the limit is reset to 0 or set negative; and that `getMark` after typing past the limit returns no more than the limit allows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import mobile.framework.utils.bitmap.DensityUtil;
 
@@ -23,13 +25,15 @@
  * 显示门牌号输入框，输入的内容按行号保存，由 getMark 取回。
  * The chosen row is marked once the list is in single-choice mode, or once the program has fixed
  * the choice (setSelectable(false), after a search result was picked). The resource id passed in
- * only reaches ArrayAdapter.
+ * only reaches ArrayAdapter. The 门牌号 field takes any length unless setMarkMaxLength caps it.
  */
 public class NearbyAddressAdapter extends ArrayAdapter<CompanyAddressEntity> {
 	private Context context;
 	private int selectedPosition = 0;
 	private boolean singleChoice = false;
 	private boolean selectable = true;
+	/** 门牌号最大长度，0 为不限 */
+	private int markMaxLength = 0;
 	/** 门牌号，按行号 */
 	HashMap<Integer, String> marks = new HashMap<Integer, String>();
 
@@ -78,6 +82,10 @@
 		// The watcher writes under holder.position, so it is moved off the row before the text of
 		// the new row is set.
 		holder.position = -1;
+		// setText runs through the filters, so they are set first; stored marks already fit.
+		holder.markEdit.setFilters(markMaxLength > 0
+				? new InputFilter[] { new InputFilter.LengthFilter(markMaxLength) }
+				: new InputFilter[0]);
 		String mark = marks.get(position);
 		holder.markEdit.setText(mark == null ? "" : mark);
 		holder.position = position;
@@ -114,6 +122,32 @@
 	}
 
 	/**
+	 * Limits the 门牌号 to maxLength characters; 0 or less means no limit. Marks already typed are
+	 * cut to the new length, so getMark never returns more than the field can show.
+	 */
+	public void setMarkMaxLength(int maxLength) {
+		markMaxLength = maxLength > 0 ? maxLength : 0;
+		if (markMaxLength > 0) {
+			for (Map.Entry<Integer, String> entry : marks.entrySet()) {
+				entry.setValue(clip(entry.getValue(), markMaxLength));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String clip(String mark, int maxLength) {
+		if (mark == null || mark.length() <= maxLength) {
+			return mark;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(mark.charAt(end - 1))) {
+			end--;
+		}
+		return mark.substring(0, end);
+	}
+
+	/**
 	 * 该行填写的门牌号，没填时为 ""。
 	 */
 	public String getMark(int position) {
